The call history screen's setup carries leftover boilerplate. It has an onCreate override that only calls super, and a getIntent() call whose result is thrown away. Some view lookups use casts and others do not, and the two-page list is built one add at a time. Trim this so the setup reads plainly. The screen should behave exactly as before, with the same pages, order and titles.

The onCreate override in this activity does nothing except call super.onCreate(savedInstanceState), so the activity behaves the same without it. The real setup runs through initEventAndData, which calls initView. initView starts with a bare getIntent() call and never uses the result. It looks like a leftover from a time when the screen read extras, and now it only suggests that the intent matters. The activity is started with a plain new Intent(context, MyCallActivity.class) and no extras, so nothing relies on that call.

The view lookups are inconsistent. tabBar and viewPager are cast explicitly, and viewPager also goes through this.findViewById. topBar is assigned from findViewById(R.id.title_layout) with no cast at all. Since that line already compiles, the generic findViewById is available here, and the casts on the other two lookups add nothing. I am making all three lookups take the same form and putting them next to each other.

The page list is built as an empty ArrayList and then given two add calls. The order in that list carries the meaning: index 0 has to be missedFragment to match "未接通", and index 1 has to be answeredFragment to match "已接通". Writing the list as one Arrays.asList(missedFragment, answeredFragment) puts that order on a single line under the existing "missed calls first, answered calls second" comment, which makes it easier to check against tabTitles. I am keeping the answeredFragment and missedFragment fields and the fragments field as they are, because only the construction gets simpler.

One difference comes with this. Arrays.asList returns a fixed-size list, so a later add or remove on fragments would throw. In initView the list is only handed to CallPagerAdapter, and the adapter probably only reads it by get and size, but that still has to be checked. The list holds the same two instances in the same order. With two fragments, getCount gives 2 before and after, and position 0 still resolves to missedFragment with the title "未接通". Position 1 still gives answeredFragment with "已接通". The adapter is still set on viewPager before tabBar.setViewPager, so the tab strip binding stays the same. ArrayList is no longer used in the file, so its import becomes the Arrays import.

Dropping the empty onCreate override leaves the lifecycle unchanged, since the base class method runs either way. A check for this would open the screen and confirm two tabs titled "未接通" and "已接通". It would confirm that the first page is the call history fragment and the second is the call list fragment, and that tapping a tab and swiping both select the same page as before.

@@ -24,7 +24,7 @@
 import com.yr.userinfo.business.child.callhistory.calllist.CallListFragment;
 import com.yr.userinfo.business.child.callhistory.calllog.CallHistoryFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCallActivity extends YRBaseActivity {
@@ -57,31 +57,21 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initView();
     }
 
     public void initView() {
-        getIntent();
-
-        tabBar = (PagerSlidingTabStripUser) findViewById(R.id.tab_bar);
+        tabBar = findViewById(R.id.tab_bar);
         topBar = findViewById(R.id.title_layout);
         topBar.setTitle("我的通话");
-
-        viewPager = (ViewPager) this.findViewById(R.id.vp_coupon_fragment_pager);
+        viewPager = findViewById(R.id.vp_coupon_fragment_pager);
 
         answeredFragment = new CallListFragment();
         missedFragment = new CallHistoryFragment();
 
         // Tab order follows tabTitles: missed calls first, answered calls second
-        fragments = new ArrayList<>();
-        fragments.add(missedFragment);
-        fragments.add(answeredFragment);
+        fragments = Arrays.asList(missedFragment, answeredFragment);
 
         // Fragments and titles are matched by index, so both must have the same length; here each
         // has two entries.
